The services tests open the list from the side menu and click a service entry at once. The entries come from the stub backend, so a click can run before they are listed and fail at random. The tests should wait for the entries first.

`openServices` accepts consent, opens the side menu and clicks "All services". Then it returns. Each test then clicks a service entry right away: "Aerial Photography" in the package test, "Mapping & Surveying" in the mapping test. The service names are not fixed labels like the menu item. They are probably fetched from `StubBackend`. The only wait between the click on "All services" and the click on the entry is the `rule.waitForIdle()` inside `click`. Idle Compose does not mean a backend reply has arrived. If the list is still empty, `onNodeWithText` matches no node and `performScrollTo` fails with a missing-node assertion, even though the app is fine.

The package test already handles the same timing issue one level deeper. It polls `rule.waitUntil(5_000, ...)` until "Aerial Pro" shows up before it checks the prices. I want that same polling for the list, so I am moving it into a small helper that waits for a given text. `openServices` uses the helper after clicking "All services", and the package test uses it in place of its inline lambda. A fixed sleep would be both slower and less reliable. Wrapping `click` would not work either, because `click` receives a finished `SemanticsNodeInteraction` and cannot poll for its text again.

`openServices` waits for both "Aerial Photography" and "Mapping & Surveying". Those are the two entries the tests open, and waiting for both keeps it a single helper with no parameter. The list probably arrives in one reply, so the second wait should return almost at once. The heading "Professional Drone Services" is checked without waiting, as before. It is probably static screen text. The signed-out booking test never calls `openServices`, so it does not change. No check is loosened: every assertion stays, and the "Aerial Pro" wait keeps its 5,000 ms limit.

Example: if the list takes a moment to arrive, `click(text("Mapping & Surveying"))` today throws because no node matches, and the mapping test fails before it reaches "Get a mapping quote". With the change, `openServices` polls for up to 5,000 ms for each entry until both exist, and only then does the click run. If the backend really drops a service, the wait still times out, so a real regression still fails.

@@ -57,6 +57,12 @@
         return stack.get(stack.size() - 1);
     }
 
+    private void waitForText(String text) {
+        // Backend content arrives asynchronously, so poll until a node with the text is in the tree.
+        rule.waitUntil(5_000, () -> !FindersKt.onAllNodesWithText(rule, text, false, false, false)
+                .fetchSemanticsNodes(false, "").isEmpty());
+    }
+
     private void openServices() {
         rule.getActivity().notifications.acceptConsent();
         rule.waitForIdle();
@@ -65,6 +71,10 @@
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Menu", false, false, false));
         rule.waitForIdle();
         click(text("All services"));
+        // The list comes from the backend; the services these tests open must be listed before
+        // either is clicked.
+        waitForText("Aerial Photography");
+        waitForText("Mapping & Surveying");
     }
 
     @Test
@@ -75,8 +85,7 @@
         text("Stunning high-resolution aerial photography for real estate, marketing, and creative projects.").assertExists("");
         text("Licensed Pilots").assertExists("");
         // Aerial Pro: ₹18,000 + 18% GST = ₹21,240; half of it now.
-        rule.waitUntil(5_000, () -> !FindersKt.onAllNodesWithText(rule, "Aerial Pro", false, false, false)
-                .fetchSemanticsNodes(false, "").isEmpty());
+        waitForText("Aerial Pro");
         text("₹21,240").assertExists("");
         text("Pay ₹10,620 now (50% advance), the rest after the job.").assertExists("");
         text("Travel beyond 30 km is billed at cost.").assertExists("");
